While a device search is running and nothing has matched yet, the right-hand title button does nothing, so the user has to sit out the full 15 seconds. The button is just as dead when the loading page is up but no scan ever started, for example after a declined prompt.

Let the user end a running search from that button, which should read 停止 during a scan and 搜索 otherwise. When no scan is running, a tap should always try to start one, asking for Bluetooth if it is off. A search that cannot start should leave the current page as it is.

The right title button currently decides what to do from the visibility of `loading`. If the loading page is visible, the tap is swallowed; otherwise the handler shows the loading page and either calls `scanBle` or requests permissions. Visibility is a poor stand-in for "a scan is running", and it is wrong in both directions. The loading page is also up before any scan starts, because `initView` ends with `setShowView(false)`. And once a match has arrived, the list replaces the loading page although the scan goes on until its 15 second timeout.

The first case leaves the user stuck. If permission is refused, or a prompt that should lead to scanning is dismissed, the loading page stays up, and the button that should start a search ignores every tap. The second case gives a confusing restart. A tap on 搜索 during a live scan calls `scanBle` again, which posts a second anonymous timeout while the first one is still pending, and nothing in the handler or in `scanBle` cancels the older one.

I want the screen to know whether it is scanning, so I keep an `isScanning` flag that `scanBle` sets and a new `stopScan` clears. The timeout becomes a named `Runnable`, `scanTimeout`, because an early stop has to remove exactly that callback. Calling `removeCallbacksAndMessages(null)` on `mHandler` would be shorter, but it would also drop matches still waiting out their own 1 second delay, and those are devices the user probably wants to see after pressing stop.

Take a scan that has found nothing when the user taps at 4 seconds. Today `loading` is visible, so the tap has no effect and the user waits another 11 seconds. With the flag, the tap reaches `stopScan`, which stops the scan, removes the timeout, sets the title back to 搜索 and, since `adapter!!.count` is 0, calls `setShowView(true)`, just as the timeout does. Now take a match at 2 seconds and a tap at 10 seconds. Today the list is cleared and the first timeout still fires at 15 seconds, so the new search is cut off after 5 seconds. Under the new lines that tap ends the scan and keeps the list, and a further tap at 12 seconds starts a search whose only timeout is due at 27 seconds.

Dropping the visibility check makes some new paths reachable, and they need care. `mBtAdapter` can still be null if permission was refused at start-up and granted later in the system settings, so a direct call to `scanBle` would fail on `mBtAdapter!!`; in that state the handler goes through `openBle`. If Bluetooth is off, it calls `showOpenBluetoothDialog` directly. Routing this case through `openBle` as well would, on API 23 and up, put the location prompt first whenever location is off, and a user who dismisses that prompt might never get to the Bluetooth one.

The loading page should appear only when a scan really begins, so `setShowView(false)` moves from the tap handler into `scanBle`, next to the flag and the 停止 title. A declined prompt then leaves an existing list in place instead of covering it with an animation for a scan that is not running. The call at the end of `initView` stays, so the screen still opens in the loading state.

The `bt_connect` branch stops the scan too, and it has to use `stopScan`. Otherwise the title would still read 停止 after the scan has ended, and the timeout would stay pending. The permission check just above it remains, and stopping still happens whether or not a row is selected.

A test should pin down that a tap during a scan calls `stopLeScan` once and that no timeout fires later, that a tap after a refused prompt starts a scan or prompts again, and that stop followed by search gives the second scan its full 15 seconds. It should also check that a match found shortly before a stop still reaches the list, and that the title reads 搜索 after the timeout, a manual stop and a connect.

@@ -71,6 +71,10 @@
     var list: ArrayList<ScanResult>? = null
     // Runs the 1 s delay for each scan result and the 15 s scan timeout; onDestroy clears both.
     private val mHandler = Handler()
+    // True from the start of a scan until stopScan; the right title button acts on it.
+    private var isScanning = false
+    // Kept as a field so that stopping early can cancel the pending timeout.
+    private val scanTimeout = Runnable { stopScan() }
 
     var customDialog: CustomDialog? = null //客服的dialog
     var warnDialog: CustomDialog? = null  //弹框
@@ -191,16 +195,20 @@
         })
 
         appTitle.setOnRightButtonClickListener { v ->
-            if (loading!!.visibility != View.VISIBLE) {
-                setShowView(false)
-                if (isBlePermissionEnable()) {
-                    scanBle()
-                } else {
-                    ActivityCompat.requestPermissions(this, permission.toTypedArray(), 100)
-                }
-            }
-        }
-        // The screen starts in the loading state until a match arrives or the scan times out.
+            if (isScanning) {
+                stopScan()
+            } else if (!isBlePermissionEnable()) {
+                ActivityCompat.requestPermissions(this, permission.toTypedArray(), 100)
+            } else if (mBtAdapter == null) {
+                // The permission was granted after start-up, so openBle has not run yet.
+                openBle()
+            } else if (!mBtAdapter!!.isEnabled) {
+                showOpenBluetoothDialog()
+            } else {
+                scanBle()
+            }
+        }
+        // The screen starts in the loading state until a match arrives or the scan ends.
         setShowView(false)
     }
 
@@ -213,7 +221,7 @@
                     return
                 }
                 // The scan is stopped before connecting, whether or not a device is selected.
-                mBtAdapter!!.stopLeScan(mLeScanCallback)
+                stopScan()
 
                 // -1 means no row is selected.
                 if (adapter!!.beSelectedData == -1) {
@@ -425,15 +433,25 @@
         mBtAdapter!!.startLeScan(mLeScanCallback)
         adapter!!.clear()
         adapter!!.notifyDataSetChanged()
-        // After 15 s the scan stops. If nothing matched, the empty list is shown with bt_connect
-        // disabled. A match found at 14.5 s still lands at 15.5 s through its own 1 s delay and
-        // shows the list.
-        mHandler.postDelayed({
-            mBtAdapter!!.stopLeScan(mLeScanCallback)
-            if (adapter!!.count == 0) {
-                setShowView(true)
-            }
-        }, 15000)
+        isScanning = true
+        appTitle.setRightTitle("停止")
+        setShowView(false)
+        // After 15 s the scan stops, unless stopScan ran earlier. A match found at 14.5 s still
+        // lands at 15.5 s through its own 1 s delay and shows the list.
+        mHandler.removeCallbacks(scanTimeout)
+        mHandler.postDelayed(scanTimeout, 15000)
+    }
+
+    //停止扫描
+    private fun stopScan() {
+        mBtAdapter!!.stopLeScan(mLeScanCallback)
+        mHandler.removeCallbacks(scanTimeout)
+        isScanning = false
+        appTitle.setRightTitle("搜索")
+        // If nothing matched, the empty list is shown with bt_connect disabled.
+        if (adapter!!.count == 0) {
+            setShowView(true)
+        }
     }
 
 
